A facility search form needs the districts, facility specialties and facility types of the chosen jurisdiction, but they are only available as three separate requests that every caller must combine. Offer them as one result per jurisdiction, so a form never shows half-loaded filters.

Every lookup in this directory answers with the same `LookupList`, the alias for a model response around a code list of `LookupResponse` items. A facility search filters by district, specialty and facility type, so a form needs three of these lists for one jurisdiction. They come from `districts`, `getFacilitySpecialties` and `getFacilityTypes`, each returning its own `Single`. Nothing ties the three together, so a caller has to subscribe to each and track when all have arrived. Because the three results share one type, swapping two of them compiles without complaint.

I want one `Single` that emits once all three lists are there. `Single.zip` does this, and RxJava is already the return type here, so the only new import is its `Function3`. I name that interface with explicit type arguments so that the lambda's target type is clear. The result is a small data class rather than a `Triple`, because `first` and `second` would say nothing about which `LookupList` is which, and I fill it with named arguments for the same reason. I make the function an extension on `HcpApi`, not a member with a body. Retrofit implements the interface through a proxy, and a body there depends on how Kotlin compiles interface defaults; an extension is an ordinary function that only calls the three endpoints.

With "dubai" as the jurisdiction, a caller today makes three calls and gets three unrelated `LookupList` values. With `facilityLookups("dubai")`, subscribing sends the same three requests with the same string, and the caller receives one `FacilityLookups`. If the facility types request fails, the combined `Single` fails with that error and no partial value is emitted, which is what a form wants. A response that arrives normally but carries an empty or missing list still counts as a success, so reading `data?.data` stays the consumer's job. Whether the requests overlap in time depends on how the client's call adapter schedules them, which still has to be checked; the result is the same either way.

The existing endpoints keep their signatures, so `RemoteHcpRepository`, which forwards to `api.districts(jurisdiction)`, is unaffected. A test should use a fake `HcpApi` that returns three distinguishable lists and check that each lands in its own property and that all three calls receive the given jurisdiction. A second case should make one lookup fail and expect that error instead of a value.

@@ -12,6 +12,7 @@
 import com.nordatec.uae.weltelor.data.dto.directories.LookupResponse
 import com.nordatec.uae.weltelor.data.dto.directories.MedicalProfessionalsResponse
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -20,6 +21,24 @@
  * code reaches the items as data?.data.
  */
 typealias LookupList = GenericModelResponse<GenericCodeListResponse<LookupResponse>>
+
+/** The lists behind the district, specialty and facility type filters of [HcpApi.search]. */
+data class FacilityLookups(
+    val districts: LookupList,
+    val specialties: LookupList,
+    val facilityTypes: LookupList
+)
+
+/**
+ * Requests the three facility lookups of one jurisdiction and emits them together. If any of the
+ * requests fails, the whole Single fails with that error.
+ */
+fun HcpApi.facilityLookups(jurisdiction: String): Single<FacilityLookups> = Single.zip(
+    districts(jurisdiction), getFacilitySpecialties(jurisdiction), getFacilityTypes(jurisdiction),
+    Function3<LookupList, LookupList, LookupList, FacilityLookups> { districts, specialties, types ->
+        FacilityLookups(districts = districts, specialties = specialties, facilityTypes = types)
+    }
+)
 
 /**
  * The health-care professionals and facilities directory, on the HCP client, with the lookup
